The app start smoke test repeats itself in ways that make it harder to extend. Printing the activity's texts and printing a showing dialog's texts are two copies of the same header-then-walk steps. The screenshot code sits inline in the middle of the test method. The application object is fetched twice to build the launch intent. The text walk repeats each cast. I want the test to read as a short sequence of steps: launch, print each window, save the picture. Its console output, the PNG it writes and its failure behaviour must stay exactly as they are.

The test method does several jobs one after another. It resolves the launcher activity from the package manager, builds and sets up that activity, and idles the main looper. It then prints a header line with the activity's class name and walks the decor view. If a dialog is showing, it prints "== dialog" and walks that dialog's decor view. Finally it fetches the decor view a second time, builds a bitmap from its width and height, draws into it, and compresses it to target/app-start.png before printing the absolute path.

Most of the duplication is in the two printing steps. For the activity and for the dialog the pattern is the same: print "== " followed by a title, then call printTexts on the window's decor view. The only difference is the title: the activity's class name in one case, the literal "dialog" in the other. A small helper that takes a title and a Window expresses that directly. It also makes a future third window, such as a popup, a one-line addition instead of another copy.

The screenshot code is the next awkward spot. It is six lines plus a try-with-resources block in the middle of the test, and it reads the decor view again through activity.getWindow().getDecorView(), a call the test has already made a few lines earlier. I want to move the drawing and compressing into a helper that takes the root view and the target file. The test keeps creating the File itself so that it can still print the absolute path afterwards, and the helper can simply return nothing. The helper needs to declare the exception that FileOutputStream and close can raise. IOException is the honest type, so it gets an import, while start() keeps its broad throws clause.

The comment about the bitmap size moves with the code. It says the 360 by 640 dp xhdpi qualifiers give a 720 by 1280 pixel screen and that a zero size would make createBitmap throw. That stays true inside the helper, because the same getWidth and getHeight calls feed the same createBitmap. The comment on setup() says the window is laid out "before its size is read below". Once the size is read inside the helper, I would rather name that helper in the comment so it stays accurate.

At the top of the method the application is obtained twice through RuntimeEnvironment.getApplication(): once for the package manager and once for the package name. Holding it in a local Application variable makes the launch-intent lookup fit on one line and removes the repetition. That needs an import for android.app.Application. The Window parameter type of the print helper also needs android.view.Window.

Inside printTexts, the casts repeat: (TextView) view and (ViewGroup) view each appear twice. I do not know the language level the build targets, so I will not rely on pattern matching in instanceof. Plain locals do the job. A CharSequence text taken once from the TextView is used for both the length check and the println. A ViewGroup group is taken once for the child count and each child. The println call receives the same CharSequence object as before, so it resolves to the same println(Object) overload and prints the same string.

Behaviour must not change. The order of output stays: the activity header, its texts, the optional dialog header with its texts, then the screenshot line. The visibility rule stays at the top of printTexts, so a view that is not VISIBLE is still skipped with its whole subtree. A TextView with empty text still prints nothing. Children are still visited in index order, depth first, so the claim in the file's header comment remains true.

For example, suppose the launcher is a MainActivity whose layout holds a visible TextView reading "Draw" and a GONE container holding "Hidden", and a dialog is showing with the title "Welcome". Today the output is "== " plus the full class name, then "Draw", then "== dialog", then "Welcome", then the screenshot path. "Hidden" is never printed because its container is GONE. After the refactor, printWindow gets the class name and the activity's window and prints the same first two lines. It then gets "dialog" and the dialog's window and prints the same next two. saveScreenshot writes the same 720 by 1280 PNG before the path line. If no dialog is showing, or getLatestDialog returns null, both versions skip the dialog block entirely.

Edge cases stay where they were. If the decor view had zero width, createBitmap would still throw, now from inside the helper, and the exception would still propagate out of start() and fail the test. If target/ did not exist, FileOutputStream would still throw FileNotFoundException, a subclass of IOException, which the helper declares and the test rethrows. The dialog null check and the isShowing check stay together in the caller, because deciding whether a dialog is worth printing is the test's decision, not the print helper's.

No other code refers to these private methods, and the test's public method name and annotations stay the same, so running it with -Dtest=AppStart works as before. As a check afterwards, I would run the test once before and once after on the same app and compare the printed lines exactly. I would also confirm that target/app-start.png is written with the same dimensions, since the refactor is only right if both are unchanged.

@@ -6,12 +6,14 @@
 package com.ralridor.drawntogether;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +43,41 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the window is
-        // laid out before its size is read below.
+        // laid out before saveScreenshot reads its size.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work that the activity posted to the main looper during startup, so its results
         // appear in the printed texts and the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        printWindow(activity.getClass().getName(), activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printWindow("dialog", dialog.getWindow());
         }
-        View root = activity.getWindow().getDecorView();
+        File file = new File("target/app-start.png");
+        saveScreenshot(activity.getWindow().getDecorView(), file);
+        System.out.println("== screenshot " + file.getAbsolutePath());
+    }
+
+    private static void printWindow(String title, Window window) {
+        System.out.println("== " + title);
+        printTexts(window.getDecorView());
+    }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
         // Sized from the laid-out decor view; the 360 by 640 dp xhdpi qualifiers give a 720 by
         // 1280 pixel screen, and a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -77,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
